A review can say how many comments it holds, but not when the latest of them was made or changed. The only date it offers is the review's own, which falls back to the collaboration status root entry and so says nothing about recent commenting. Callers should be able to ask for the newest date among the comments that count as comments, with existing counts and dates unchanged.

The only date query on this class is getModificationDate, and its comment says it falls back to the date of the collaboration status root entry. That describes the review as a whole, not the notes people have left in it. A caller who wants to show when somebody last commented has to walk the raw list and work out which entries are real comments. The class already knows that rule, but it is buried in the loop of getNumComments: an entry with no subtype is passed over, so is one with a state model, and a Popup only counts when it has an in-reply-to ID.

I want a separate query, getLastCommentDate, rather than a change to getModificationDate. The existing method answers a different question, and widening it would change the dates its callers get today. The new method also leaves modifyDate alone, so a date set through setModificationDate neither influences it nor is replaced by it. The count and the newest date must agree on what a comment is, so I move the rule out of the counting loop into a private helper, isCountedComment, and use it from both. Copying the conditions would be quicker, but the two could then drift apart.

Take a review with a status root entry dated 1 March and a text note dated 3 March, with no date set by hand. Today the available date is the root's, 1 March, and getNumComments gives 1. Afterwards both of those stay as they are, and getLastCommentDate gives 3 March. If a Popup without a reply ID is dated 5 March, it is not counted now and is not counted afterwards, so the answer remains 3 March. If that Popup does carry a reply ID, the count is 2 and the newest date becomes 5 March.

Some cases need a defined answer. A comment may well have no modification date, so a null date is skipped instead of being compared. When there are no counted comments, or none of them has a date, the result is null, and the method's comment should say so. The null check on list entries stays in the counting loop, and the new loop makes the same check before calling the helper. The helper asks for the reply ID only when the subtype is Popup, as the loop does at present, so counting makes the same calls in the same order.

The parser that builds this object only reads the document URL and the comment list, so it is unaffected. A test should pin down that the newest date wins whatever the list order, that state entries and plain popups are ignored even when they are newer, that undated comments do not hide dated ones, and that an empty review gives null. It should also check that getNumComments still gives its present totals for the same mixture of entries.

@@ -311,19 +311,7 @@
 			FDFComment fdfComment = (FDFComment)i.next();
 			if (fdfComment == null)
 				continue;
-			String subtype = fdfComment.getSubtype();
-			if (subtype == null) 
-				continue;
-			String stateModel = fdfComment.getStateModel();
-			if (stateModel != null) 
-				continue;
-			if (subtype.equals("Popup"))
-			{
-				String inReplyToID = fdfComment.getInReplyToId();
-				if (inReplyToID != null)
-					count++;
-			}
-			else					
+			if (isCountedComment(fdfComment))
 				count++;
 		}
 		return count;
@@ -340,6 +328,34 @@
 	}
 	
 	
+	// True unless the entry has no subtype, has a state model, or is a popup that isn't a reply
+	private boolean isCountedComment(FDFComment fdfComment)
+	{
+		String subtype = fdfComment.getSubtype();
+		if (subtype == null || fdfComment.getStateModel() != null)
+			return false;
+		return !subtype.equals("Popup") || fdfComment.getInReplyToId() != null;
+	}
+
+	/**
+	 * Newest modification date among the comments that getNumComments counts, or null when none
+	 * of them has a date. A date set through setModificationDate has no influence here.
+	 */
+	public Date getLastCommentDate()
+	{
+		Date lastDate = null;
+		for(Iterator i = getComments().iterator(); i.hasNext();)
+		{
+			FDFComment fdfComment = (FDFComment)i.next();
+			if (fdfComment == null || !isCountedComment(fdfComment))
+				continue;
+			Date commentDate = fdfComment.getModificationDate();
+			if (commentDate != null && (lastDate == null || commentDate.after(lastDate)))
+				lastDate = commentDate;
+		}
+		return lastDate;
+	}
+
 	// Falls back to the modification date of the collaboration status root entry
 	public Date getModificationDate()
 	{
